A single-choice list option whose chosen value is an empty list cannot be converted today: the conversion fails with an index error instead of producing a result. An empty single-choice list simply means nothing is chosen yet. It should be treated like an option with no value and give no OptionValue, so building or reloading an order does not crash on it.

In the `OptionList` branch, the converter looks at `getMultiChoiceMode()`. Multi-choice lists pass the whole `getValue()` list to `OptionValueStringList`. Single-choice lists pass `(String)getValue().get(0)` to `OptionValueString`. The earlier check `option.getValue() == null` only rules out a missing value. It does not rule out an empty list, and the branch comment even says that an empty list makes `get(0)` throw. A single-choice list with nothing picked is an ordinary state for a form, so this behaves like a missing feature rather than a deliberate rule. One unchosen list option is enough to make the whole conversion throw.

What I want is for an empty single-choice list to count as "no selection". The method already has a clear way to say that: it returns null when the generic value is null, and the class header describes that case. Callers already deal with null. The order view model runs the converter through `mapNotNull`, so such an option is simply left out of the order. The submitter falls back to the converter only when no value was selected. The reloader and the mandatory-option screen probably handle a null result already, because the method could always return null. I considered sending an `OptionValueString` with an empty string. But that would invent a value the user never chose, and it could change what the server receives. Null matches what the rest of the file already means by "nothing chosen".

Multi-choice lists stay as they are. An empty multi-choice list is a meaningful selection (none of the entries) and still becomes an `OptionValueStringList` holding an empty list. The new check applies only to single-choice mode. I cast the option to `OptionList` once into a local variable. That avoids repeating the cast three times in the branch and needs no new import, because `isEmpty` is on the list that `getValue()` already returns. The branch comment claims that an empty list makes `get(0)` throw, which will no longer be true, so I rewrite it. The class header lists the cases that give null, so it gets a sentence for the new one.

Examples. A single-choice `OptionList` whose value is `["A", "B"]` gives `OptionValueString` with `"A"` both now and afterwards. The same option with value `[]` currently throws an `IndexOutOfBoundsException` out of `toOptionValue`. Afterwards it returns null. A multi-choice option with `[]` gives an `OptionValueStringList` with an empty list in both cases.

A test should cover all three of these: a single-choice list with elements still yields its first element, a single-choice empty list yields null without throwing, and a multi-choice empty list still yields a string-list value. It would also help to check that the unknown-class path is not triggered, since an empty list must not be logged as an unhandled option.

@@ -1,6 +1,7 @@
 /*
  * Converts a ProductOption that holds a chosen value into the OptionValue sent with the order. The
- * runtime class of the option picks the OptionValue subtype. Options without a value give null.
+ * runtime class of the option picks the OptionValue subtype. Options without a value give null, and
+ * so do single-choice lists whose value is an empty list, since nothing has been chosen yet.
  * Classes that no branch matches also give null, after they are logged as errors and reported to
  * AppLogger as an IllegalArgumentException that is never thrown. One stateless instance is shared
  * through INSTANCE.
@@ -77,12 +78,16 @@
          } else if (option instanceof OptionStationSchedule) {
             value = (OptionValue)(new OptionValueSchedule(optionId, ((OptionStationSchedule)option).getValue(), "StationSchedule"));
          } else if (option instanceof OptionList) {
-            // Multi-choice lists send the whole list. Single-choice lists send only the first
-            // element, so an empty list makes get(0) throw.
-            if (((OptionList)option).getMultiChoiceMode()) {
-               value = (OptionValue)(new OptionValueStringList(optionId, optionType, ((OptionList)option).getValue()));
+            // Multi-choice lists send the whole list, even an empty one. Single-choice lists send
+            // only the first element. An empty single-choice list means nothing is chosen yet, so it
+            // gives null just like an option with no value.
+            OptionList list = (OptionList)option;
+            if (list.getMultiChoiceMode()) {
+               value = (OptionValue)(new OptionValueStringList(optionId, optionType, list.getValue()));
+            } else if (list.getValue().isEmpty()) {
+               value = null;
             } else {
-               value = (OptionValue)(new OptionValueString(optionId, optionType, (String)((OptionList)option).getValue().get(0)));
+               value = (OptionValue)(new OptionValueString(optionId, optionType, (String)list.getValue().get(0)));
             }
          } else if (option instanceof OptionListWithInput) {
             value = (OptionValue)(new OptionValueSelectionWithInput(optionId, optionType, ((OptionListWithInput)option).getValue()));
